The four single-valued containment setters (annotations definition, language definition, rule set and refactoring) each repeat the same release-then-attach sequence almost word for word. Only the field and the feature constant differ. That is easy to get subtly wrong when a fifth reference is added or one of the four is touched, for example by pairing a field with the wrong feature constant. The replacement protocol should live in one place and each setter should state only what is specific to its reference. Behaviour, notification order and the public setter signatures must stay exactly as they are.

Today every setter for a single containment reference works the same way when the new value differs from the current one. It starts a null NotificationChain. If the old child is non-null, it casts that child to InternalEObject and calls eInverseRemove with EOPPOSITE_FEATURE_BASE minus the feature constant. If the new child is non-null, it does the same with eInverseAdd. It then hands the chain to the matching basicSet method and dispatches whatever came back. The four copies differ only in the field they read, the parameter they cast and the RefacolaPackage constant they pass. In each copy that constant appears twice in the inverse calls alone.

The duplication is the weakness. The feature constant has to match in both inverse calls, and a copy-paste slip there would not be caught by the compiler. The child would end up registered against the wrong opposite feature, and that is exactly the broken container relationship the javadoc on setAnnotationsDef warns about. Keeping one copy of the release-and-attach logic means the constant is written once per setter for the inverse calls.

I want a private helper that takes the old child and the new child as InternalEObject, plus the feature ID. It performs the two guarded inverse calls in the same order as today and returns the chain. Each setter then becomes: call the helper, pass the result to its own basicSet method, and dispatch if non-null. The helper sits just before setAnnotationsDef, with a short comment saying it covers the release and attach steps and leaves storing and dispatching to the caller.

I considered folding the basicSet call and the dispatch into the helper as well. But the basicSet methods are typed per reference and are public, and eInverseRemove calls them directly. Passing a callback for them would add more ceremony than it removes. I also leave the else branch that sends a touch notification when the value is unchanged as it is. It is a single call per setter and is not where the risk lies. eInverseRemove, eSet and eUnset keep going through basicSet or the full setters as before, so their comments remain true.

The cast moves from the call site to the argument list, and casting null to InternalEObject is harmless. The helper checks each argument for null exactly as the inline code did, so setting a reference to null from a non-null value still only releases the old child. Setting a non-null value when the field was null still only attaches the new child. The identity check newX != x stays in each setter, so the helper is never reached with two identical children.

Take setAnnotationsDef(B) while annotationsDef holds A and notifications are on. Today A.eInverseRemove runs first, then B.eInverseAdd, then basicSetAnnotationsDef appends a SET notification with old value A and new value B, and the chain is dispatched once. With the helper the same two inverse calls happen in the same order with the same feature offset, and the rest is identical. Now take setRuleset(null) when ruleset is already null. The values are equal, so both before and after only the touch notification is sent, and only when eNotificationRequired is true.

Nothing outside the class changes. The factory still constructs the object with the protected no-argument constructor, and every public getter, setter and basicSet method keeps its name and signature. The helper is private, so no subclass or caller can come to depend on it. The comments on the three later setters say they follow the same order as setAnnotationsDef, and that stays accurate.

A test should pin down the container handover for each of the four references. After replacing A with B, A's eContainer is null and B's eContainer is the definition. It should also check that a listener sees exactly one SET notification from the definition with the right old and new values. Moving a child from one definition to another should clear the field in the first one. That confirms the eInverseAdd path still reaches eInverseRemove on the previous owner with the correct feature ID.

@@ -70,6 +70,20 @@
 	}
 
 	/**
+	 * Performs the release and attach steps of replacing a single containment child and returns
+	 * the queued notifications. The caller still stores the field with its basicSet method and
+	 * dispatches the returned chain.
+	 */
+	private NotificationChain exchangeChild(InternalEObject oldChild, InternalEObject newChild, int featureID) {
+		NotificationChain msgs = null;
+		if (oldChild != null)
+			msgs = oldChild.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		if (newChild != null)
+			msgs = newChild.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		return msgs;
+	}
+
+	/**
 	 * Replacing the child is a four-step sequence. First, the old child is released from this
 	 * container. Next, the new child is attached, which detaches it from any previous container.
 	 * Then the field is stored. Finally, all queued notifications are dispatched once. Skipping
@@ -77,11 +91,7 @@
 	 */
 	public void setAnnotationsDef(AnnotationsDefinition newAnnotationsDef) {
 		if (newAnnotationsDef != annotationsDef) {
-			NotificationChain msgs = null;
-			if (annotationsDef != null)
-				msgs = ((InternalEObject)annotationsDef).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - RefacolaPackage.REFACOLA_DEFINITION__ANNOTATIONS_DEF, null, msgs);
-			if (newAnnotationsDef != null)
-				msgs = ((InternalEObject)newAnnotationsDef).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - RefacolaPackage.REFACOLA_DEFINITION__ANNOTATIONS_DEF, null, msgs);
+			NotificationChain msgs = exchangeChild((InternalEObject)annotationsDef, (InternalEObject)newAnnotationsDef, RefacolaPackage.REFACOLA_DEFINITION__ANNOTATIONS_DEF);
 			msgs = basicSetAnnotationsDef(newAnnotationsDef, msgs);
 			// msgs is null when notification is off and neither child produced any notifications.
 			if (msgs != null) msgs.dispatch();
@@ -109,11 +119,7 @@
 	 */
 	public void setLanguageDef(LanguageDefinition newLanguageDef) {
 		if (newLanguageDef != languageDef) {
-			NotificationChain msgs = null;
-			if (languageDef != null)
-				msgs = ((InternalEObject)languageDef).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - RefacolaPackage.REFACOLA_DEFINITION__LANGUAGE_DEF, null, msgs);
-			if (newLanguageDef != null)
-				msgs = ((InternalEObject)newLanguageDef).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - RefacolaPackage.REFACOLA_DEFINITION__LANGUAGE_DEF, null, msgs);
+			NotificationChain msgs = exchangeChild((InternalEObject)languageDef, (InternalEObject)newLanguageDef, RefacolaPackage.REFACOLA_DEFINITION__LANGUAGE_DEF);
 			msgs = basicSetLanguageDef(newLanguageDef, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -140,11 +146,7 @@
 	 */
 	public void setRuleset(RuleSet newRuleset) {
 		if (newRuleset != ruleset) {
-			NotificationChain msgs = null;
-			if (ruleset != null)
-				msgs = ((InternalEObject)ruleset).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - RefacolaPackage.REFACOLA_DEFINITION__RULESET, null, msgs);
-			if (newRuleset != null)
-				msgs = ((InternalEObject)newRuleset).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - RefacolaPackage.REFACOLA_DEFINITION__RULESET, null, msgs);
+			NotificationChain msgs = exchangeChild((InternalEObject)ruleset, (InternalEObject)newRuleset, RefacolaPackage.REFACOLA_DEFINITION__RULESET);
 			msgs = basicSetRuleset(newRuleset, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -171,11 +173,7 @@
 	 */
 	public void setRefactoring(Refactoring newRefactoring) {
 		if (newRefactoring != refactoring) {
-			NotificationChain msgs = null;
-			if (refactoring != null)
-				msgs = ((InternalEObject)refactoring).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - RefacolaPackage.REFACOLA_DEFINITION__REFACTORING, null, msgs);
-			if (newRefactoring != null)
-				msgs = ((InternalEObject)newRefactoring).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - RefacolaPackage.REFACOLA_DEFINITION__REFACTORING, null, msgs);
+			NotificationChain msgs = exchangeChild((InternalEObject)refactoring, (InternalEObject)newRefactoring, RefacolaPackage.REFACOLA_DEFINITION__REFACTORING);
 			msgs = basicSetRefactoring(newRefactoring, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
